The flip book tests sleep for fixed times and then inspect whatever happens to be there. If the movie is not written in time, or the write fails, the first test dies with a NullPointerException instead of saying that no preview was opened. The write-error test accepts any latest AlertDialog, and the confirmation dialog is one. It also never checks that the error dialog is showing, or that a failed write opens no movie preview. The waits should end as soon as the expected outcome arrives, with the same upper bounds as today. Failures should say what was missing.

The helper `run` sleeps and idles the main looper in 100 ms steps for a fixed total. Both write tests call it with a flat amount, `run(5000)` after confirming the write in the first test and `run(3000)` in the error test, and then inspect the activity's state once. Nothing ties the wait to the work it is waiting for. The wait always runs to the end, and when it ends the test reads whatever is there.

In the first test that read is `shadowOf(book).getNextStartedActivityForResult().intent`. If the encoder has not started the preview within those fifty steps, or the write fails and shows the error alert instead, the call returns null and dereferencing `.intent` throws a NullPointerException. The failure then points at the test rather than at the missing preview. A maintainer looking at it has to reconstruct what went wrong.

The error test has a more subtle gap. The confirmation dialog is itself an AlertDialog, so `ShadowDialog.getLatestDialog() instanceof AlertDialog` passes whether or not the error alert ever appeared. Only the message comparison separates the two cases, and when it fails it reports two unrelated strings. The test also never asks whether the alert is still showing, so an alert that was shown and immediately dismissed would pass. It never checks that the failed write left the preview unopened either. The comment already says the failure should happen only when writing, so a preview start here would be a real regression the test cannot see.

I want a second helper beside `run` that takes an upper bound and a `BooleanSupplier` and steps the same way. It checks the condition before each step and stops as soon as the condition holds. It returns the condition's final value, so the caller can assert on it with a message. The loop runs at most `millis / 100` steps, exactly as `run` does, so the bounds stay five and three seconds and no timing tolerance is loosened. I keep `run` itself, because the progress polling, the one-second load before deleting the files and the preview tests still want plain fixed waits. Rewriting `run` to take an optional condition would make those calls noisier for no gain.

In the first test the condition is `peekNextStartedActivityForResult() != null`. Peeking leaves the entry in place for the `getNextStartedActivityForResult()` call that follows, so the rest of the test reads the same intent it reads today. The assertion carries the message "the movie preview was not started". Take an encoder that finishes after about 2.3 s. Today the test still waits all fifty steps and then passes. With the condition it stops after roughly twenty-four steps and passes the same checks. Take a failed write. Today the result is a NullPointerException at `.intent`. With the condition the loop runs out at 5 s and the assertion fails with that message.

In the error test I keep a reference to the confirmation dialog before clicking its positive button. I compute the expected localized text once, the same way as today. The wait condition is that the latest dialog's `android.R.id.message` view holds exactly that text. I do not stop merely on "some new dialog appeared". The activity probably shows a progress dialog while writing, and stopping on that would end the wait before the error arrives.

After the wait I still assert `instanceof AlertDialog`. Then I assert with `assertNotSame` that the dialog is not the confirmation, that it `isShowing()`, and that its message equals the expected text. Last, I assert with `assertNull` that `getNextStartedActivityForResult()` is null, so the failed write opened no preview. This relies on the shadow returning null when nothing was started for result, which is its usual behaviour and still has to hold here.

Take the case where the error never shows within 3 s. Today the confirmation passes the type check and the test fails on a message mismatch. With the new checks it fails on "the confirmation is still the latest dialog". If the alert shows after 0.8 s, the wait now ends after about eight steps instead of thirty.

The lambdas capture `book` and `expected`, both assigned once, so they are effectively final. Inside the wait the latest dialog is never null, because the confirmation dialog already exists. The message view lookup still guards against null, since a progress dialog may have no message view. I compare with `contentEquals` so the `CharSequence` needs no conversion.

The change needs `assertNotSame` and `assertNull` among the static imports and `java.util.function.BooleanSupplier` among the java.util imports. The comment in the first test that promises "five seconds of stepped waiting pass" becomes false, so I reword it to say the wait lasts at most five seconds and ends when the preview starts. The three-second comment in the error test changes in the same way. No check is dropped, and every assertion the tests make today is still made.

@@ -11,6 +11,8 @@
 package com.calnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /** The flip book plays the timelapse's photos and writes them into an MP4. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * Steps like run, but checks done before each step and stops as soon as it holds; at most
+     * millis are spent, as with run. Returns whether done holds at the end.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void playsThePhotosAndWritesTheMovie() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -106,9 +121,10 @@
         // Writing takes the menu item and then the positive button of the confirmation dialog.
         shadowOf(book).clickMenuItem(R.id.write_btn);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Encoding runs away from the main thread, so five seconds of stepped waiting pass before
-        // the preview start is checked.
-        run(5000);
+        // Encoding runs away from the main thread, so the stepped wait lasts until the preview is
+        // started, for at most five seconds.
+        assertTrue("the movie preview was not started",
+                runUntil(5000, () -> shadowOf(book).peekNextStartedActivityForResult() != null));
         Intent movie = shadowOf(book).getNextStartedActivityForResult().intent;
         assertEquals(TimelapseMoviePreviewActivity.class.getName(), movie.getComponent().getClassName());
         // The three photos took store ids 1 to 3, and the movie is expected as the next video
@@ -156,14 +172,25 @@
             assertTrue(file.delete());
         }
         shadowOf(book).clickMenuItem(R.id.write_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run(3000);
-        // After three seconds the latest dialog must be an alert showing the localized write-error
-        // text, looked up the same way the activity would look it up.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The localized write-error text, looked up the same way the activity would look it up.
+        String expected = book.getString(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog_write_error_messege));
+        // The wait ends once the latest dialog carries that text, for at most three seconds.
+        runUntil(3000, () -> {
+            TextView shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            return shown != null && expected.contentEquals(shown.getText());
+        });
+        // The latest dialog must be a new alert, still showing, with the write-error text; the
+        // confirmation is an AlertDialog too, so the type alone proves nothing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(book.getString(LocalizationUtil.getLocalizedResource(R.string.timelapse_dialog_write_error_messege)),
-                message.getText().toString());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the confirmation is still the latest dialog", confirm, error);
+        assertTrue("the write error is not showing", error.isShowing());
+        TextView message = error.findViewById(android.R.id.message);
+        assertEquals(expected, message.getText().toString());
+        // a failed write opens no movie preview
+        assertNull(shadowOf(book).getNextStartedActivityForResult());
     }
 
     @Test
